The collapse rules that decide which children of a node are shown are written out twice, once for the displayed nodes and once for the displayed edges. A change to one can easily miss the other, and the diagram would then draw edges to nodes that are not there, or nodes without their edges. Both queries also slow down sharply on wide query blocks, because each step shifts the whole waiting list. We want one statement of the collapse rules behind both queries and a walk whose cost grows with the number of displayed nodes. Results and their order must stay exactly as they are.

Two public queries answer what is on screen: getDisplayedNodes and getDisplayedEdges. Each starts at root, keeps a local list called stack, takes the entry at index 0, skips it if it is null, records something, and then appends the children that the collapse flags allow. The only real difference is what gets recorded: the node itself in one, its non-null edge in the other. Everything else is the same text twice.

That text is a rule, not just plumbing. A child from getHNodes is shown unless its parent is collapsed or below-collapsed, and a child from getVNodes is shown unless its parent is collapsed or left-collapsed. The comment explaining this sits in the node version only. Someone who adds a new kind of collapse, or corrects an existing one, has to know that a second copy exists further down. If they miss it, the two answers disagree, and nothing in the code would notice.

The second weakness is the queue. stack is an ArrayList, and stack.remove(0) moves every remaining entry down by one. Take a root with 1000 horizontal children, all leaves and nothing collapsed. After the root is taken off, the list holds 1000 entries, and removing them one after another moves 999, then 998, and so on down to 0, which is 499,500 moves. Both queries pay this separately. The name is misleading too, since the list is used first in, first out.

The obvious replacement would be an ArrayDeque, but it refuses null elements. The present walk tolerates null children: they go into the list and are dropped by the node == null check when they come out. Switching the type alone would turn a tolerated null into an exception. A LinkedList accepts null, but it is still a second container whose contents end up in the result in the same order.

That observation gives me the simpler shape. In a breadth-first walk, nodes are recorded in exactly the order in which they are queued, so the result list can be its own queue. I put root into the list, move an index along it, and append the displayed children of the node at that index. The loop ends when the index reaches the end. Nothing is ever removed, so nothing is shifted, and for the 1000-child root the walk makes 1001 steps.

For this to work, a null must never enter the list, because the list is now the answer. So the null check moves from the point where an entry is taken out to the point where a child is put in. The root needs no extra care, as the early return for a null root stays in front of the walk. The outcome for callers is the same: a null child contributes nothing and does not disturb the order of its siblings.

The collapse rule goes into one private method, addDisplayedChildren. It returns at once for a fully collapsed node, then appends the horizontal children unless the node is below-collapsed, and then the vertical ones unless it is left-collapsed. That is the same condition as today with the shared isCollapsed part taken out in front. Horizontal before vertical has to be kept, because it fixes the order of the returned list. A small second helper, addPresentNodes, does the copying and drops nulls, so the two branches do not repeat that loop.

getDisplayedEdges then needs no walk of its own. It goes through getDisplayedNodes and keeps each edge that is not null. The result matches today's, since the old edge walk visited the same nodes in the same order. It also states the relationship directly: an edge is displayed when the node that carries it is displayed. The cost is one temporary list of nodes per call, about as much as the old queue held over its life.

I considered a walk that takes a visitor, with one visitor for nodes and one for edges. That would avoid the temporary list, but it needs an extra interface and two anonymous classes for two callers, one of which can simply read the other's answer. I also considered filtering the list from getAllNodes. That would make the displayed answer depend on a list that outside code fills: the layout helper adds nodes and edges to those lists itself. The queries deliberately start from the root, and I want to keep it that way.

A worked example for the order: the root has horizontal children A and B and a vertical child C, and A has a horizontal child D. Today the list goes from root to A, B, C, then A is taken and D goes to the end, which gives root, A, B, C, D. In the new walk the index stands on root and A, B, C are appended, then on A and D is appended, and the rest add nothing. The answer is again root, A, B, C, D. If root has no edge and the others do, the edges come out as those of A, B, C and D.

Now suppose the root is below-collapsed. Today the first condition fails and only C is queued, so the nodes are root and C and the only edge is C's. The new method skips getHNodes and appends C, with the same result. With a full collapse both branches are skipped and only root is left. If the horizontal children are A, null and B with no collapse, the old code queues the null and later skips it, while the new code never stores it. Both give root, A, B, C and then D.

Two things I leave alone on purpose. A structure in which a node is reachable from itself would keep the present walk running forever, and it would do the same to the new one; the nodes presumably form a tree, so I am not adding a visited set. A node reachable through two parents would be listed twice before and after. Guarding against either would alter results, which is not wanted here.

The local variables in both queries currently share their names with the fields nodes and edges, and the comment on getDisplayedNodes has to explain the shadowing. Since those lines are being reworked anyway, I call the local list displayed in both, and the comment can talk about the walk instead. Both methods still return a fresh list on every call, so a caller that modifies the answer does not touch the graph. Signatures stay as they are, and the new methods are private. The description at the top of the class needs to say that the edges are now read off the displayed nodes.

A test should pin the order for the tree above, and then run both queries with each of the three collapse flags set on the root in turn. It should include a null child between two real ones, a null root giving two empty lists, and a node without an edge. The most useful check is the link between the queries: in every case, the displayed edges equal the non-null edges of the displayed nodes, in the same order. That is what keeps the two answers from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds one query block's layout nodes and edges under a single root, and computes the graph
  * bounds by laying out that root; getBoundingRectangle returns null until layout runs. The
- * displayed-node and displayed-edge queries walk down from the root breadth-first, skip children
- * hidden by collapse flags, and do not use the lists from getAllNodes and getAllEdges.
+ * displayed-node query walks down from the root breadth-first and skips children hidden by
+ * collapse flags; the displayed-edge query reads the edges off those nodes. Neither uses the
+ * lists from getAllNodes and getAllEdges.
  */
 package com.ibm.datatools.dsoe.vph.joinsequence.layout.impl;
 
@@ -63,85 +64,65 @@
 	}
 	
 	/**
-	 * Builds a new list, because the local variable shadows the field. Taking entries from the
-	 * front makes the walk breadth-first, with the root first.
+	 * Builds a new list on every call. The list is also the queue of the walk: an index moves
+	 * along it while the children of the current node are appended at the end. This makes the
+	 * walk breadth-first, with the root first, and nothing has to be removed from the front.
 	 */
 	public List<INode> getDisplayedNodes() {	
-		List<INode> nodes = new ArrayList<INode>();
-		List<INode> stack = new ArrayList<INode>();
+		List<INode> displayed = new ArrayList<INode>();
 		
 		if(root == null)
-			return nodes;
+			return displayed;
 		
-		stack.add(root);
-		while(!stack.isEmpty())
-		{
-			INode node = stack.get(0);
-			stack.remove(0);
-
-			if(node == null)
-				continue;
-			
-			nodes.add(node);
-			
-			// A full or below collapse hides the horizontal children; a full or left collapse
-			// hides the vertical ones.
-			if(!node.isCollapsed() && !node.isBelowCollapsed()){
-				List<INode> lst = node.getHNodes();
-				int count = lst.size();
-				for(int i=0; i<count; i++)
-					stack.add(lst.get(i));
-			}
-			
-			if(!node.isCollapsed() && !node.isLeftCollapsed()){
-				List<INode> lst = node.getVNodes();
-				int count = lst.size();
-				for(int i=0; i<count; i++)
-					stack.add(lst.get(i));
-			}
-		}
+		displayed.add(root);
+		// The size is read again on every pass, because each step may append children.
+		for(int next=0; next<displayed.size(); next++)
+			addDisplayedChildren(displayed.get(next), displayed);
 		
-		return nodes;
+		return displayed;
 	}
 	
 	/**
-	 * Uses the same walk as getDisplayedNodes and keeps each visited node's non-null edge; the
-	 * root built by the layout helper has no edge.
+	 * Appends the children of the node that its collapse flags leave visible, the horizontal ones
+	 * first. This is the only place that applies the collapse rules: a full or below collapse
+	 * hides the horizontal children; a full or left collapse hides the vertical ones.
+	 */
+	private void addDisplayedChildren(INode node, List<INode> target) {
+		if(node.isCollapsed())
+			return;
+		
+		if(!node.isBelowCollapsed())
+			addPresentNodes(node.getHNodes(), target);
+		
+		if(!node.isLeftCollapsed())
+			addPresentNodes(node.getVNodes(), target);
+	}
+	
+	/**
+	 * Appends the children in their order and leaves out null entries, so that the target never
+	 * holds one.
+	 */
+	private void addPresentNodes(List<INode> children, List<INode> target) {
+		int count = children.size();
+		for(int i=0; i<count; i++){
+			INode child = children.get(i);
+			if(child != null)
+				target.add(child);
+		}
+	}
+	
+	/**
+	 * Keeps the non-null edge of each node from getDisplayedNodes, in the same order; the root
+	 * built by the layout helper has no edge.
 	 */
 	public List<IEdge> getDisplayedEdges() {	
-		List<IEdge> edges = new ArrayList<IEdge>();
-		List<INode> stack = new ArrayList<INode>();		
-		if(root == null)
-			return edges;
-		
-		stack.add(root);
-		while(!stack.isEmpty())
-		{
-			INode node = stack.get(0);
-			stack.remove(0);
-
-			if(node == null)
-				continue;
-			
+		List<IEdge> displayed = new ArrayList<IEdge>();
+		for(INode node : getDisplayedNodes()){
 			if(node.getEdge()!=null)
-				edges.add(node.getEdge());
-			
-			if(!node.isCollapsed() && !node.isBelowCollapsed()){
-				List<INode> lst = node.getHNodes();
-				int count = lst.size();
-				for(int i=0; i<count; i++)
-					stack.add(lst.get(i));
-			}
-			
-			if(!node.isCollapsed() && !node.isLeftCollapsed()){
-				List<INode> lst = node.getVNodes();
-				int count = lst.size();
-				for(int i=0; i<count; i++)
-					stack.add(lst.get(i));
-			}
+				displayed.add(node.getEdge());
 		}
 		
-		return edges;
+		return displayed;
 	}
 
 
